The game task store can look up and delete many records at once by task id, but not by game id. Screens that hold game ids can only ask for one record at a time, and to remove games they first have to turn each id into its task id themselves. Callers should be able to pass several game ids and get back the matching records, keyed by game id. They should also be able to delete the records for several game ids in one go. Today every caller has to write that loop and bookkeeping for itself.

The class offers two ways to find a single record: by game id, through getGameTaskById, which turns the int into a string and calls loadGameTaskById, and by task id, through getGameTaskByTaskId. For many records it offers only the task id route. getGameTasksByTaskIds takes a varargs array and returns a HashMap keyed by task id. deleteGameTasksByTaskIds forwards a varargs array of task ids to the manager. There is no batch counterpart on the game id side, even though game ids are what the fragments and the download controller mostly start from.

The gap matters most for deletion. The manager's delete call only understands task ids. A caller that wants to remove the downloads for a set of games has to look up each game id and collect the non-null task ids into an array before it can call the delete. The record-to-task-id mapping belongs in this class. The class already unwraps IDownloadGame into DbGameTaskInfo and knows getTaskId from building the map in getGameTasksByTaskIds.

I will add a batch lookup by game id and a batch delete by game id. The lookup calls getGameTaskById for each id. The manager only exposes a single-id query for game ids, loadGameTaskById, and I don't want to invent a batch manager call that may not exist. Going through getGameTaskById keeps the key-building rule in one place: 42 becomes "42", exactly as the single lookup does it. I considered calling loadGameTaskById directly in the loop. That would duplicate the concatenation and the null-safe unwrapping, so I reuse the existing method.

The result is keyed by the game id the caller passed, as an Integer. DbGameTaskInfo may well carry its own game id, but the code here only shows getTaskId on it, so keying by the input is the safe choice. It also lets the caller see directly which of its ids were found. I return a HashMap-typed value, to match the return type style of getGameTasksByTaskIds. The instance is a LinkedHashMap, so iteration follows the order in which the caller listed the ids. That needs one new import.

The edge cases follow the conventions already in the file. A null or empty id array returns null before any query, the same as the CommonUtil.isEmptyStringArray guard in getGameTasksByTaskIds. I cannot reuse that helper, because it takes strings, so I check for null and zero length directly. Ids with no record are left out of the map. If nothing matches at all, the method returns null instead of an empty map, again matching the task id variant and getAllGameTasks. A repeated game id is skipped once it is in the map, so the database is not asked twice for a record already found. A repeated id that has no record is simply queried again and still yields nothing, which is harmless.

The delete builds on the lookup. It resolves the ids, collects each record's task id into a list, and passes that as an array to deleteGameTasksByTaskIds. The manager then gets one call, just as callers of the task id delete see today. If no game id resolves to a record, or none of the records has a task id, the method returns false without calling the manager's delete. Forwarding an empty array would be pointless, and its result would depend on how the manager treats empty input. I skip null task ids for the same reason. The boolean from the manager is otherwise returned unchanged, like the existing delete.

As an example, take game ids 42 and 7, where only 42 has a record with task id "t42". Today a caller makes two getGameTaskById calls, gets one record and one null, and builds an array containing "t42" by hand before deleting. With the new lookup, passing 42 and 7 gives a map with the single entry 42 pointing to that record. The new delete with the same ids calls deleteGameTasksByTaskIds with the array holding "t42" and returns whatever the manager answers. If only 7 is passed, the lookup returns null and the delete returns false after that one query, with no delete call to the manager.

Nothing existing changes. getGameTaskById, getGameTasksByTaskIds, getAllGameTasks, the save methods and deleteGameTasksByTaskIds keep their signatures and behaviour. The calls made today by the download manager, the game and skin fragments, the controller, the download task and the loader compile and behave as before. The class comment describes lookups, saves and the null-on-no-match rule, so I extend it with a sentence about the new batch calls going through the single-id lookup. I leave it otherwise intact.

A test should pin down several things. Empty and null arrays return null from the lookup and false from the delete without reaching the manager. Unknown ids are dropped from the map, and an all-unknown input returns null. Repeated ids that have a record produce one entry and one query. Map iteration follows input order. The delete passes exactly the task ids of the found records in a single manager call and returns the manager's boolean. A stubbed IDatabaseManForDownload that records its calls would cover all of this.

One caveat is cost. The lookup issues one query per distinct game id, plus one for each repeat of an id that has no record, instead of a single IN-style query. For the handful of games a screen deals with, that is acceptable. If a batch query by game id is added to the manager later, only the loop body needs to change.

@@ -1,7 +1,8 @@
 /*
  * Looks up, saves and deletes game download records through the download database manager. Lookups
  * unwrap each IDownloadGame with getDaoInfo into a DbGameTaskInfo and return null when nothing
- * matches. Saves wrap the record in an anonymous IDownloadGame.
+ * matches. Saves wrap the record in an anonymous IDownloadGame. Batch lookups and deletes by game
+ * id resolve each id through the single game id lookup.
  */
 package download;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameTaskDao {
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Looks up each game id through getGameTaskById. A null or empty id array returns null before
+     * any query. Ids without a record are left out, the map follows the order of the given ids,
+     * and null is returned when no id matches.
+     */
+    public HashMap<Integer, DbGameTaskInfo> getGameTasksByIds(int... gameIds) {
+        if (gameIds == null || gameIds.length == 0) {
+            return null;
+        }
+
+        HashMap<Integer, DbGameTaskInfo> map = new LinkedHashMap<>();
+        for (int gameId : gameIds) {
+            if (map.containsKey(gameId)) {
+                continue;
+            }
+            DbGameTaskInfo info = getGameTaskById(gameId);
+            if (info != null) {
+                map.put(gameId, info);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
      * Unlike the other queries, loadAllGameTasks takes no context, and a null or empty load gives
      * null.
      */
@@ -111,4 +136,26 @@
     public boolean deleteGameTasksByTaskIds(String... taskIds) {
         return databaseManForDownload.deleteGameTaskByTaskIds(context, taskIds);
     }
+
+    /**
+     * Resolves the game ids with getGameTasksByIds and deletes the found tasks by task id in one
+     * call. Returns false without touching the database when no id has a record with a task id.
+     */
+    public boolean deleteGameTasksByIds(int... gameIds) {
+        HashMap<Integer, DbGameTaskInfo> tasks = getGameTasksByIds(gameIds);
+        if (tasks == null) {
+            return false;
+        }
+
+        List<String> taskIds = new ArrayList<>();
+        for (DbGameTaskInfo info : tasks.values()) {
+            if (info.getTaskId() != null) {
+                taskIds.add(info.getTaskId());
+            }
+        }
+        if (taskIds.isEmpty()) {
+            return false;
+        }
+        return deleteGameTasksByTaskIds(taskIds.toArray(new String[taskIds.size()]));
+    }
 }
